Orders carry their extra parameters as an array of key/value pairs, but there is no way to ask that array for the value under a given key. Every consumer has to write its own loop over the pairs and its own text comparison of the keys. Each also has to decide alone how to treat empty slots and pairs whose key was never set. We want a lookup for a key's position or its value, and a way to test whether a key is present. It must not allocate, so it stays safe on the zero-GC message path.

This class is a small nested element. It holds two MFString references, `key` and `value`, and writes them back to back into a containing message's buffer. On the other side, `deserializeZeroGC` reads them in the same order into MFString objects that are reused where they already exist. Complex orders carry their parameters as an array of these pairs, and they recycle those arrays by size so that decoding does not allocate. That is all the class offers for a parameter list: the pairs arrive as a flat array, and nothing helps anyone read them by key.

So every consumer has to iterate itself. A client that builds a quote ID from the parameters already loops over them and appends `kv.key` and `kv.value` by hand. Anything that wants one specific parameter, say a strategy tag or a limit, has to write the loop and the key comparison again. A hand-written version is easy to get subtly wrong. It might compare with `==` and so miss a key decoded into a different MFString instance. It might call `equals` on a pair whose key is still null and throw. Or it might forget that a recycled array slot could hold a null entry.

The lookup belongs on the pair type itself, because only this class knows what "this pair's key matches" means. I give the instance a `hasKey(MFString)` test. It returns true when the references are identical, including both being null. It returns false when exactly one side is null. Otherwise it compares the text through `key.equals(k)`, the same comparison `equals` already uses for the key field. I do not reuse `equals` on a whole probe pair, because that would need a throwaway KeyValuePair per lookup. It would also drag in the value comparison, and its null handling is one-sided: a null `key` on the left is accepted as matching anything. For a key lookup I want the strict, symmetric rule.

On top of that I add three static helpers that take the array directly, since the array is how parameters are actually carried. `indexOf(pairs, k)` returns the position of the first matching pair or -1. `findValue(pairs, k)` returns that pair's stored `value` or null. `containsKey(pairs, k)` tells whether any pair matches. They are static on the element type rather than methods on the order, so any message that embeds a KeyValuePair array can use them. None of them allocates. They walk the array with an index loop instead of an iterator, and they hand back the stored MFString rather than a copy, which fits the zero-GC aim of the package.

I also considered putting a map-like lookup on the containing order, or building a HashMap from the pairs on decode. The map would allocate on every message and would fight the recycled-array scheme. Putting the lookup on the order would tie it to one message type. A linear scan is the right cost here, because parameter lists are short and the scan touches only references that already exist.

There are several edge cases. A null array is treated as empty, so `indexOf` returns -1, `findValue` returns null and `containsKey` returns false. Null entries inside the array are skipped rather than dereferenced. With duplicate keys, the first match in array order wins, and the doc comment says so. A pair whose key matches but whose value is null makes `findValue` return null, which looks the same as "not found". That is why `containsKey` exists next to it, and the doc comment for `findValue` points this out. Because the returned MFString is the live instance inside the pair, a caller that keeps it past the next decode into a recycled array will see its text change. The comment warns about that as well.

Here is an example. Take an array holding the pairs (key "TIF", value "IOC") and (key "ACCT", value "A7"), and a lookup key MFString with the text "ACCT" that is a distinct object. Today there is nothing to call, and a naive `==` loop finds no match. With the new helpers, `indexOf` returns 1, `findValue` returns the "A7" instance and `containsKey` is true. Looking up "PX" on the same array gives -1, null and false. Now suppose the array has a null at position 0 and the pair ("TIF", "IOC") at position 1. A lookup for "TIF" skips the null slot and returns 1.

Nothing existing changes. The wire order in `serialize` and `deserializeZeroGC` is untouched. So are `equals`, `hashCode` and `compareTo`, and so are the constructors and public fields that the order classes and stubs rely on. The header comment describes the class's role, so I extend it with a sentence noting that the lookups exist and do not allocate, so the description stays complete.

A test should cover the following. It should check a match on text equality across distinct MFString instances, and that the first of two duplicate keys wins. It should check that a null array and null entries are handled without throwing. It should check that a null lookup key matches only a pair with a null key, and that `findValue` returns the very instance stored in the pair. It should check that `findValue` returns null both for a missing key and for a present key with a null value, while `containsKey` tells those two cases apart. A final check should decode a pair into a recycled array and confirm the lookup still finds it.

@@ -4,6 +4,8 @@
  * framing the buffer. A containing message can therefore append pairs into its own framed buffer.
  * deserializeZeroGC reads them back in the same key-then-value order and reuses any MFString
  * objects already present.
+ * Static lookups find a pair in an array by key text without allocating, so parameter arrays
+ * decoded on the zero-GC path can be queried directly.
  */
 package com.pelsalix.zerogc.api;
 
@@ -36,6 +38,20 @@
 			) {
 		this.key = key;
 		this.value = value;
+	}
+
+	/**
+	 * Returns true when this pair's key has the same text as k. A null k matches only a pair whose
+	 * key is null.
+	 */
+	public boolean hasKey(final MFString k) {
+		if (key == k) {
+			return true;
+		}
+		if (key == null || k == null) {
+			return false;
+		}
+		return key.equals(k);
 	}
 
 	/**
@@ -100,6 +116,40 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the position of the first pair in pairs whose key matches k, or -1 when none does.
+	 * A null array is treated as empty and null entries are skipped. Nothing is allocated.
+	 */
+	public static int indexOf(final KeyValuePair[] pairs, final MFString k) {
+		if (pairs == null) {
+			return -1;
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			final KeyValuePair p = pairs[i];
+			if (p != null && p.hasKey(k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first pair whose key matches k, or null when none does. A matching
+	 * pair with a null value also gives null; use containsKey to tell the two apart. The stored
+	 * MFString is returned, not a copy, so its text changes if the pair is decoded into again.
+	 */
+	public static MFString findValue(final KeyValuePair[] pairs, final MFString k) {
+		final int i = indexOf(pairs, k);
+		return i < 0 ? null : pairs[i].value;
+	}
+
+	/**
+	 * Returns true when some pair in pairs has a key matching k.
+	 */
+	public static boolean containsKey(final KeyValuePair[] pairs, final MFString k) {
+		return indexOf(pairs, k) >= 0;
+	}
+
 	@Override
 	public void deserializeZeroGC(final ZeroGCProtoByteBuffer buffer) {
 		// Each MFString is created only when absent and is then filled in place from the buffer.
